Completing a work item records who finished it but not which action they took, and reopening it leaves any earlier action in place. Let callers complete an item with user and action together, and have reopening clear the action, so the two never disagree.

Completion data on a work item has two halves that are handled separately. The class comment describes setComplete and setIncomplete as moving status together with completedBy, and neither is said to touch actionPerformed. setIncomplete confirms this: it sets POTENTIAL and nulls completedBy, nothing else. A caller that wants the action stored has to set it in a separate step, and nothing removes it when the item goes back to being open.

Take an item completed by "user1" whose actionPerformed is "Approve". Today setIncomplete leaves it POTENTIAL with completedBy null but actionPerformed still "Approve", so an open item claims an outcome. With the new behaviour all three are reset, actionPerformed to null. Completing the same item with "user1" and "Approve" becomes one call that ends in COMPLETED with both values stored.

I prefer a two-argument setComplete to widening the existing one, because StandardWorkflowService already calls the one-argument form with a principal name or null, and that call has to keep its meaning. The new form delegates to it, so the status transition stays in one place. The order matters: if the action were stored first and the user name then rejected, the item would keep an action for a completion that never happened. I therefore run completedByValidate before setActionPerformed, at the cost of checking the name twice. Going through the setter rather than the field should keep whatever length limit applies to actionPerformed in force; that the setter checks before it assigns is probably so, but worth confirming.

The visible change for existing code is in setIncomplete, which StandardWorkflowService and WfAssignment both call. I still have to check that neither reads the old action after reopening. Tests should pin down the combined completion, a rejected user name leaving a previous action untouched, reopening clearing the action, and the one-argument form leaving an action that was set beforehand alone.

@@ -3,7 +3,8 @@
  * priority, completion and status data, plus the path info used to build its task URL. The factory
  * methods create and initialize an instance, then set its owner and, in the multi-argument form,
  * its URL path and other properties. setComplete and setIncomplete move status between COMPLETED
- * and POTENTIAL together with completedBy, which is what isComplete reads. readOldVersion and the
+ * and POTENTIAL together with completedBy, and status is what isComplete reads. The two-argument
+ * setComplete also records actionPerformed, which setIncomplete clears. readOldVersion and the
  * two readVersion methods restore fields from an ObjectInput, choosing the field layout by the
  * version identifier read from the stream. getIdentity and canSetupParticipants read the source
  * activity and its parent process, or hand the work item to the workflow service.
@@ -345,11 +346,25 @@
 		setStatus(WfAssignmentState.COMPLETED);
 	}
 
-	// Package-private reverse of setComplete: restoring POTENTIAL and clearing completedBy makes
-	// isComplete return false again.
+	/**
+	 * Completes this work item and records the action that the user took to
+	 * complete it.
+	 */
+	public void setComplete(String user, String action)
+			throws WTPropertyVetoException {
+		// The name is checked ahead of the action, so a rejected name does not leave behind the
+		// action of a completion that never happened.
+		completedByValidate(user);
+		setActionPerformed(action);
+		setComplete(user);
+	}
+
+	// Package-private reverse of both setComplete forms: restoring POTENTIAL makes isComplete
+	// return false again, and completedBy and actionPerformed are cleared with it.
 	void setIncomplete() {
 		setStatus(WfAssignmentState.POTENTIAL);
 		this.completedBy = null;
+		this.actionPerformed = null;
 	}
 
 	// Creates an item with no owner; the multi-argument factory relies on this and sets the owner
